When the bank repeats a successful payment notification for an order that this service has already settled, the success branch finds no pending Bizorder. It then only logs "bizorder is null" and returns without writing a response body. The bank gets no callback URL for a payment that did succeed, and it may keep resending the notice.

For an order that is already settled, the repeated notice should be answered with the same kind of callback URL as any other recognised outcome. Nothing new should be recorded and nothing should be queued again. Unknown orders should still get no body.

On tranStat "1", the servlet builds a Bizorder query from the bank's orderid and calls findBizorder. Only when a pending Bizorder comes back does it store the Extbankok, push the xunleipayid to the queue and write the callback URL. The else branch only logs "bizorder is null" and then falls through to the final return null, so no body is written. The comment above that lookup says the same.

The problem is that a missing Bizorder has two different causes. The order may be unknown, or it may already have been settled. buildRedirectUrlParams shows how the program treats the settled case: when no Bizorder matches but a Bizorderok does, the order counts as finished and gets code 00, or 03 when its bizno has no Copbizinfo. Once the pending row has been turned into a Bizorderok, probably through the processing started by sendBizorderokByXunleiPayId, any later "1" notice for the same orderid ends up in the silent else branch. Banks resend notices they consider unanswered, so a duplicate notice after settlement is a normal event. Today it gets nothing back.

The fix is narrow. Inside that else branch I look up a Bizorderok by the same orderid. If one exists, I log that the transaction was already confirmed and answer through buildRedirectUrlParams and getIcbcCallbackUrlTemplate, the same way the other branches answer. I deliberately call neither moveExtbankreqToSuccess nor sendBizorderokByXunleiPayId here. The success has already been recorded, and repeating either call would likely duplicate a success row or a queue message for the same payment. When neither a Bizorder nor a Bizorderok exists, the old behaviour stays: the log line and no body. The fix is about answering settled orders, not about inventing an answer for orders the service does not know.

buildRedirectUrlParams already builds the same Bizorderok query inline. Rather than copy those three lines into the notification branch, I move them into a small private helper that returns findBizorderok's result for an order id, and use it in both places. The lookup in buildRedirectUrlParams behaves exactly as before, because it still sets only extpayorderid on a fresh Bizorderok and passes that to facade.findBizorderok.

I considered folding the duplicate case into the existing bizorder != null block by checking the Bizorderok first. That would reorder the lookups on the normal success path and make the common case pay for an extra query. Handling it where the code currently gives up keeps the pending-order path unchanged.

Two comments become wrong and need rewriting. The file header says status 1 "records the success and queues the order" as its only behaviour. The comment above the findBizorder call says that without a pending Bizorder no callback URL is written. Both should now describe the settled-order answer and keep the point that unknown orders get no body.

Examples: a "1" notice for orderid "A1", where "A1" has no Bizorder but has a Bizorderok whose bizno maps to a Copbizinfo. Today this writes nothing and returns null. With the change it writes the configured base followed by "?code=00&xunleiId=..." with the stored amount and display fields, the same as buildRedirectUrlParams produces for a settled order elsewhere. If that Bizorderok's bizno has no Copbizinfo, the body carries code=03 and orderAmt=0.0. A "1" notice for an orderid with neither record still returns null with no body, as now.

Tests should pin three cases. A verified "1" notice for an already-settled order writes the callback URL and never calls moveExtbankreqToSuccess or the JMS sender. A notice for a wholly unknown order still writes nothing. A first-time success with a pending Bizorder still records, queues and answers as before. One race is worth noting: buildRedirectUrlParams does its own findBizorder. If a Bizorder reappeared between the two lookups, the answer would carry code 01, but that matches how the helper already resolves codes.

@@ -2,10 +2,10 @@
  * Handles the bank's asynchronous payment notification. It Base64-decodes the notifyData parameter
  * as GBK text and verifies it against signMsg with the bank certificate through IcbcDirectUtil.
  * Only then does it parse the XML for the order id and transaction status. Status 1 records the
- * success and queues the order, while status 2 and 3 mark the pending bank request as failed or
- * doubtful; each of these paths answers with a callback URL whose query, built by
- * buildRedirectUrlParams, is read back by IcbcPayResultServlet. Any other outcome returns null
- * without writing a body.
+ * success and queues the order, or, when the order has already been settled, answers again without
+ * recording anything; status 2 and 3 mark the pending bank request as failed or doubtful. Each of
+ * these paths answers with a callback URL whose query, built by buildRedirectUrlParams, is read
+ * back by IcbcPayResultServlet. Any other outcome returns null without writing a body.
  */
 package com.cyvolio.web.proxy.notify.icbc;
 
@@ -96,8 +96,10 @@
 			if("1".equals(tranStat)){// 支付成功
 				Bizorder bizorderForQuery = new Bizorder();
 				bizorderForQuery.setExtpayorderid(notifyOrderId);
-				// The success path needs a pending Bizorder matched on the bank's order id; when
-				// none exists nothing is recorded, no message is sent and no callback URL is
+				// The success path records and queues only a pending Bizorder matched on the bank's
+				// order id. A repeated notification for an order that has already been settled
+				// finds no Bizorder but a Bizorderok; it records nothing and sends no message, yet
+				// still answers with the callback URL. When neither exists no callback URL is
 				// written.
 				Bizorder bizorder = IFacade.INSTANCE.findBizorder(bizorderForQuery);
 				if(bizorder != null){
@@ -123,6 +125,12 @@
 					String params = buildRedirectUrlParams(request, ctx, bizorder.getExtpayorderid());
 					return getIcbcCallbackUrlTemplate(response, ctx, params);
 				} else {
+					Bizorderok settledBizorderok = findBizorderokByOrderId(notifyOrderId);
+					if(settledBizorderok != null){
+						logger.debug("ICBC B2C Transaction already confirmed! OrderId:" + notifyOrderId);
+						String params = buildRedirectUrlParams(request, ctx, notifyOrderId);
+						return getIcbcCallbackUrlTemplate(response, ctx, params);
+					}
 					logger.debug("ICBC B2C Transaction Confirm: bizorder is null! OrderId:" + notifyOrderId);
 				}
 			} else if("2".equals(tranStat)){// 支付失败
@@ -176,6 +184,16 @@
 	}
 	
 	/**
+	 * Looks up the settled order for the bank's order id, or returns null when the order has not
+	 * been moved to Bizorderok.
+	 */
+	private Bizorderok findBizorderokByOrderId(String orderid) {
+		Bizorderok bizorderokForQuery = new Bizorderok();
+		bizorderokForQuery.setExtpayorderid(orderid);
+		return facade.findBizorderok(bizorderokForQuery);
+	}
+	
+	/**
 	 * Chooses a result code for the order id: 01 while a Bizorder with that id exists, 02 when
 	 * neither a Bizorder nor a Bizorderok matches, and 03 when the Bizorderok's bizno has no
 	 * Copbizinfo. Otherwise the code is 00, the only case that also fills the amount, the display
@@ -197,9 +215,7 @@
 		if (bizorder != null) {
 			code = "01";			
 		} else {
-			Bizorderok bizorderokForQuery = new Bizorderok();
-			bizorderokForQuery.setExtpayorderid(orderid);
-			Bizorderok bizorderok = facade.findBizorderok(bizorderokForQuery);
+			Bizorderok bizorderok = findBizorderokByOrderId(orderid);
 			if (bizorderok != null) {
 				Copbizinfo copbizinfoForQuery = new Copbizinfo();
 				copbizinfoForQuery.setBizno(bizorderok.getBizno());
